When a GIMCalendar is built from text that is null, blank or impossible to read, it silently holds today's date. Nothing in the object tells that apart from a date that really was stored, so an asset without a registration date looks as if it were registered today.

Code holding a GIMCalendar should be able to tell whether its date was supplied, was missing or could not be read, to recover the unreadable text, and to get the day as blank text when there is no real one. Existing constructors, getters and comparisons must keep giving today's results.

Both text constructors go through the static parse helper. It starts from Calendar.getInstance(), returns that at once when the text is null or blank, and returns it again when the parse throws. The caller gets a perfectly ordinary Calendar in every case. The only trace of a failure is the call to generateExceptionLog, and a null or blank text does not even leave that.

The fallback is deliberate: the comments on both constructors promise today's day, or the current date, for text that cannot be read. What is missing is any record that the fallback was used. By the time the constructor ends, the knowledge that parse had is gone, because its return type carries a Calendar and nothing else. That is the cause, and it has to be fixed inside this class, since no caller can reconstruct the answer from the date alone.

The consequence is easy to see with an asset. AssetModel builds dateOfProduction from DATEALTA with SIMPLE_DATE_FORMAT. If that column is blank, getDate() returns the current day, and it returns a different day tomorrow. A value that looks like data is really just the clock, and nothing warns the code that displays or saves it.

Comparisons have the same blind spot. Suppose the text is blank, the minutes are 1200 and the current time is 10:00. The constructor produces today at 20:00, so a comparison of now against that date says the request is still in the future. The answer follows correctly from the stored Calendar, but the day in it was never given by anybody. A caller needs a way to ask about that before trusting the result.

The most direct alternative is to leave the Calendar null or to throw when the text is bad. I reject both. Callers call getCalendar() and use the result directly, so a null would turn a harmless fallback into a crash, and an exception from a constructor used while reading cursors would do the same. The fallback has to stay, with the extra knowledge kept next to it.

A plain boolean would be smaller, but it would merge two situations that parse already treats differently: blank text is accepted quietly, while malformed text is logged. A blank optional date is normal, and a malformed one means that stored data is wrong. I therefore use a small enum, DateSource, with SUPPLIED, MISSING and UNREADABLE, plus hasSuppliedDate() for the common question where the distinction does not matter.

To record this, the helper can no longer be a static function that returns a Calendar. It becomes a private instance method, read, which sets the state of the object. All writes of the calendar field go through one private method, assign, which sets the Calendar and its source together and clears any rejected text. With a single writer, the three fields cannot drift apart when a date is replaced later.

Take "31/02/2024" with 570 minutes. Today the non-lenient parser refuses it, a log entry is generated, and the object ends up as the current day at 09:30 with no other sign. With the new code the Calendar is the same current day at 09:30 and the same message is generated, but getDateSource() gives UNREADABLE, getRejectedText() gives "31/02/2024" and getSuppliedDate() gives an empty string.

Now take "05/03/2024" with 570 minutes. Today it becomes the 5th of March 2024 at 09:30, and it still does. The source is SUPPLIED, there is no rejected text, and getSuppliedDate() returns the same "05/03/2024" as getDate(). The existing cut to ten characters also stays, so a stored date followed by a time still counts as supplied when read with the simple format.

The rejected text is worth keeping because only the log holds it now, and a screen cannot show a user what is in a log. I store the text exactly as it was received, before trimming or cutting, which is also what the log message quotes. For missing and supplied dates getRejectedText() returns null, so the presence of a value always means that a parse failed.

Replacing the Calendar needs a decision too. NoticeViewModel calls setCalendar on a notice's date, probably after the user picks a day or an hour. From then on the date is one that somebody chose, so the source becomes SUPPLIED and old rejected text is dropped. Otherwise a corrected date would stay marked as unreadable forever. Changing the Calendar returned by getCalendar() in place goes unnoticed by this class, and I state that in the comment instead of guarding against it.

A null Calendar can already be passed to the constructor or to setCalendar, and both simply store it. I keep that, but a null cannot sensibly be called supplied, so assign records MISSING whatever source it is asked for. The minutes are a separate matter: the source describes the date text only. A value such as 1500 still sets the hour to 25 and rolls into the next day, exactly as it does now.

I leave isMoreRecentWithTimeThan answering as it does. Making it return false for a missing date would alter validations in callers such as ActMantenEdit, and false is not neutral there, because some conditions negate the result. Its comment should say that missing and unreadable dates are compared by the value they hold, and point to hasSuppliedDate() as the check to make first. Whether each screen should use it is a decision for those screens.

Tests should pin the source for null, for blanks, for "31/02/2024" and for "05/03/2024", through both text constructors, together with the rejected text and the blank result of getSuppliedDate(). They should also confirm that getDate() still gives the current day after a failed read and that the 570 minutes are still applied. One more case should start from unreadable text, call setCalendar with a real Calendar, and check that the source turns to SUPPLIED and the rejected text to null. A last one should pass null to setCalendar and expect MISSING.

@@ -18,24 +18,38 @@
     private static final String DATE_TIME_FORMAT_S = "dd/MM/yyyy HH:mm:ss";
     private static final String TIME_FORMAT = "HH:mm";
 
+    /** Procedencia de la fecha que contiene un GIMCalendar. */
+    public enum DateSource {
+        /** Fecha actual pedida como tal, Calendar recibido o texto leído correctamente. */
+        SUPPLIED,
+        /** No había fecha: texto nulo o vacío (queda la fecha actual) o Calendar nulo. */
+        MISSING,
+        /** Había texto pero no se pudo leer con su formato (queda la fecha actual). */
+        UNREADABLE
+    }
+
     private Calendar calendar;
+    private DateSource dateSource;
+    /** Texto recibido que no se pudo leer; null en los demás casos. */
+    private String rejectedText;
 
     /** Fecha y hora actuales. */
     public GIMCalendar() {
-        this.calendar = Calendar.getInstance();
+        assign(Calendar.getInstance(), DateSource.SUPPLIED);
     }
 
     public GIMCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        assign(calendar, DateSource.SUPPLIED);
     }
 
     /**
      * Fecha guardada como texto "dd/MM/yyyy" (se ignora lo que siga a los 10 primeros caracteres)
      * más los minutos desde la medianoche. Por ejemplo ("05/03/2024", 570) es el 5 de marzo a las
-     * 09:30. Una fecha que no se puede leer deja el día de hoy con esa hora.
+     * 09:30. Una fecha que falta o no se puede leer deja el día de hoy con esa hora;
+     * getDateSource() permite distinguirlo.
      */
     public GIMCalendar(String date, int minutes) {
-        this.calendar = parse(date, SIMPLE_DATE_FORMAT);
+        read(date, SIMPLE_DATE_FORMAT);
         this.calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         this.calendar.set(Calendar.MINUTE, minutes % 60);
         this.calendar.set(Calendar.SECOND, 0);
@@ -43,20 +57,27 @@
     }
 
     /**
-     * Fecha en texto con el formato indicado. Si no se puede leer queda la fecha actual.
+     * Fecha en texto con el formato indicado. Si falta o no se puede leer queda la fecha actual;
+     * getDateSource() permite distinguirlo.
      */
     public GIMCalendar(String date, String format) {
-        this.calendar = parse(date, format);
+        read(date, format);
     }
 
-    private static Calendar parse(String date, String format) {
+    /** Único punto que cambia la fecha, para que su procedencia vaya siempre con ella. */
+    private void assign(Calendar calendar, DateSource source) {
+        this.calendar = calendar;
+        this.dateSource = calendar == null ? DateSource.MISSING : source;
+        this.rejectedText = null;
+    }
+
+    /** Lee la fecha del texto y anota si se ha podido leer, si faltaba o si no era válida. */
+    private void read(String date, String format) {
         Calendar result = Calendar.getInstance();
-        if (date == null) {
-            return result;
-        }
-        String text = date.trim();
+        String text = date == null ? "" : date.trim();
         if (text.isEmpty()) {
-            return result;
+            assign(result, DateSource.MISSING);
+            return;
         }
         if (SIMPLE_DATE_FORMAT.equals(format) && text.length() > 10) {
             text = text.substring(0, 10);
@@ -65,23 +86,52 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
             sdf.setLenient(false);
             result.setTime(sdf.parse(text));
+            assign(result, DateSource.SUPPLIED);
         } catch (ParseException | IllegalArgumentException e) {
+            assign(result, DateSource.UNREADABLE);
+            this.rejectedText = date;
             FunctionsUtil.generateExceptionLog("GIMCalendar: fecha no valida '" + date + "' (" + format + ")");
         }
-        return result;
     }
 
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Sustituye la fecha. Desde ese momento cuenta como indicada, aunque la anterior faltara o no
+     * se pudiera leer; un Calendar nulo cuenta como fecha ausente.
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        assign(calendar, DateSource.SUPPLIED);
+    }
+
+    /**
+     * Procedencia de la fecha. Se refiere solo a la fecha, no a los minutos, y no cambia si se
+     * modifica directamente el Calendar que devuelve getCalendar().
+     */
+    public DateSource getDateSource() {
+        return dateSource;
+    }
+
+    /** False cuando la fecha faltaba o no se pudo leer. */
+    public boolean hasSuppliedDate() {
+        return dateSource == DateSource.SUPPLIED;
+    }
+
+    /** Texto que no se pudo leer, tal como se recibió, o null si no hubo error de lectura. */
+    public String getRejectedText() {
+        return rejectedText;
     }
 
     /** Fecha como "dd/MM/yyyy". */
     public String getDate() {
         return format(SIMPLE_DATE_FORMAT);
+    }
+
+    /** Fecha como "dd/MM/yyyy", o texto vacío cuando la fecha faltaba o no se pudo leer. */
+    public String getSuppliedDate() {
+        return hasSuppliedDate() ? getDate() : "";
     }
 
     /** Fecha y hora como "dd/MM/yyyy HH:mm". */
@@ -113,6 +163,8 @@
      * Compara fecha y hora (hasta el minuto). Devuelve true cuando la fecha indicada es más
      * reciente que esta, es decir, cuando esta fecha es anterior a la indicada. Por ejemplo
      * ahora.isMoreRecentWithTimeThan(fechaSolicitud) es true si la solicitud es posterior a ahora.
+     * Una fecha que faltaba o no se pudo leer se compara con el valor que contiene (el día de
+     * hoy); para descartarla hay que consultar antes hasSuppliedDate().
      */
     public boolean isMoreRecentWithTimeThan(GIMCalendar other) {
         if (other == null || other.calendar == null) {
